The tests for the stored lists pass even when the rules they stand for are broken. A product that is viewed again could leave its old row behind, an already observed recent list could fail to refresh, and removing one favourite store could delete others too. Please make the tests catch these cases. They should cover a viewed-again product that is still among the ten, one that has already dropped out, and the list updating while it is being observed. They should also show that removing a favourite leaves stores with the same distributor or the same location in place.

The class comment promises to check the rules of the stored lists, but the two tests check them on data where a wrong query gives the same answer as a right one. The recent list is read once, after thirteen views, and the favourites table never holds more than one store. I want data on which each rule, if broken, changes the result.

Take the recent list first. The views run p0, p1 to p11, then p0 again, and the test expects p0 followed by p11 down to p3. Suppose the second view of p0 inserted a new row and kept the old one. There would then be thirteen rows, with the old p0 row in last place, and getRecentViewProducts(10) would still return p0, p11 down to p3. The click_count check would not help either, because the newest p0 row carries 3 in both cases. A missing replacement therefore goes unnoticed.

To expose it, the product that is viewed again has to be one whose old row is still recent. After the present sequence I view p1, which has dropped out, and then p7, which is still on the list. The right answer after p1 is p1, p0, p11 down to p4, so p3 makes room. The right answer after p7 is p7, p1, p0, p11, p10, p9, p8, p6, p5, p4. If old rows stayed, the last three entries would be p7, p6, p5 instead of p6, p5, p4, and the assertion would fail. I keep the beans in items, so that p7 is viewed twice as the same object, just like p0, and its click_count should also be 3.

The second gap is refreshing. await returns the first non-null value, so it can only show what a freshly opened list contains. If I called it again on the same LiveData after another view, it could hand back the previous list at once, because LiveData delivers its current value to a new observer. I therefore give await a condition, until, which defaults to accepting any value, so a plain await() keeps its meaning. The observer registered by the first call is never removed, so the LiveData remains active between the calls, and the new list can only arrive because the data source announces the change. Querying the DAO anew after each view would be simpler, but it would not test that at all.

When the condition is never met, await still gives up after 200 rounds with a 10 ms sleep in each and returns the last value it saw. That suits the assertions: a list that does not refresh yields p0, p11 down to p3 where p1 is expected on top, and assertEquals prints both lists. The condition looks only at the first Id, and it uses firstOrNull so that an empty list does not throw while waiting. The complete order is left to the assertion, so a wrong tail fails there rather than being hidden behind a timeout.

For the favourites, the present test inserts D7L9, removes it and expects nothing to remain. A delete that ignored its argument and cleared the table would pass. So would one that matched only the distributor or only the location. I add D7L4, which shares the distributor, and D3L9, which shares the location id. After removing D7L9 the expected rows are D3L9 and D7L4, so each of those three mistakes loses at least one row that should stay. Removing the other two then confirms that the table can still become empty.

Nothing in these lines says in which order getFavoriteStore returns its rows, and a single stored row never raised the question. I sort by id before comparing, so the test does not invent an ordering rule. I compare lists rather than sets, because a set would hide a store that was saved twice.

I extend the two existing tests instead of adding separate methods. DBManager.getInstance suggests a shared instance that probably outlives a single test, and whether its databases can be reused safely by a later test still has to be checked. Extending the tests avoids that question, and the new recent-list steps need the earlier views anyway. All the present expectations stay, and no production code has to change unless one of the stricter checks finds a real fault.

@@ -16,7 +16,8 @@
 
 /**
  * The rules of the stored lists: each test makes the calls of the view models that use these DAOs
- * (same methods, same arguments) off the main thread, as they do.
+ * (same methods, same arguments) off the main thread, as they do. A rule is checked beside rows that
+ * it must leave alone, so that a query that does too much fails as well as one that does too little.
  */
 @RunWith(RobolectricTestRunner::class)
 class DBManagerTest {
@@ -24,12 +25,16 @@
 
     private fun <T> io(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
 
-    private fun <T> LiveData<T>.await(): T? {
+    /**
+     * The first value that meets [until], or the last one seen when none does in time. The observer stays,
+     * as on an open screen: a later call on the same LiveData gets new rows only if the change is announced.
+     */
+    private fun <T> LiveData<T>.await(until: (T) -> Boolean = { true }): T? {
         var value: T? = null
         observeForever { value = it }
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (value != null) return value
+            value?.let { if (until(it)) return it }
             Thread.sleep(10)
         }
         return value
@@ -48,13 +53,26 @@
         }
         val first = ProductSimpleListInfo(name = "Tee", Id = "p0")
         view(first)
-        (1..11).forEach { view(ProductSimpleListInfo(name = "Item $it", Id = "p$it")) }
+        val items = (1..11).map { ProductSimpleListInfo(name = "Item $it", Id = "p$it") }
+        items.forEach { view(it) }
         view(first)
 
         // RecentProductViewMode.recentProduct: the ten most recently viewed, the latest first
-        val recent = DBManager.getInstance(app).productDao.getRecentViewProducts(10).await()!!
-        assertEquals(listOf("p0") + (11 downTo 3).map { "p$it" }, recent.map { it.Id })
-        assertEquals(3, recent.first().click_count)
+        val recentProducts = DBManager.getInstance(app).productDao.getRecentViewProducts(10)
+        val opened = recentProducts.await()!!
+        assertEquals(listOf("p0") + (11 downTo 3).map { "p$it" }, opened.map { it.Id })
+        assertEquals(3, opened.first().click_count)
+
+        // p1 had dropped out of the open list: it comes back on top and p3 makes room
+        view(items.first { it.Id == "p1" })
+        val returned = recentProducts.await { it.firstOrNull()?.Id == "p1" }!!
+        assertEquals(listOf("p1", "p0") + (11 downTo 4).map { "p$it" }, returned.map { it.Id })
+
+        // p7 is still on the list: it moves to the top and leaves no old row behind
+        view(items.first { it.Id == "p7" })
+        val moved = recentProducts.await { it.firstOrNull()?.Id == "p7" }!!
+        assertEquals(listOf("p7", "p1", "p0", "p11", "p10", "p9", "p8", "p6", "p5", "p4"), moved.map { it.Id })
+        assertEquals(3, moved.first().click_count)
     }
 
     @Test
@@ -62,11 +80,19 @@
         val favoriteStoreDao = DBManager.getInstance(app).getFavoriteStoreDao()
         // ConverUtils keys a store by distributorId + locationId.
         val store = DistributorStoreData("D7" + "L9", storeName = "North", locationId = "L9", distributorId = "D7")
-        io { favoriteStoreDao.insertFavoriteStore(store) }
-        assertEquals(listOf(store), io { favoriteStoreDao.getFavoriteStore() })
+        val sameDistributor = DistributorStoreData("D7" + "L4", storeName = "South", locationId = "L4", distributorId = "D7")
+        val sameLocation = DistributorStoreData("D3" + "L9", storeName = "East", locationId = "L9", distributorId = "D3")
+        // The order of the rows is no rule here, so they are compared sorted by id.
+        fun stored() = io { favoriteStoreDao.getFavoriteStore() }.sortedBy { it.id }
+
+        listOf(store, sameDistributor, sameLocation).forEach { io { favoriteStoreDao.insertFavoriteStore(it) } }
+        assertEquals(listOf(sameLocation, sameDistributor, store), stored())
 
         // DistributorsViewMode.removeDistributorStore
         io { favoriteStoreDao.removeFromFavoriteStoreList(store.id) }
-        assertTrue(io { favoriteStoreDao.getFavoriteStore() }.isEmpty())
+        assertEquals(listOf(sameLocation, sameDistributor), stored())
+
+        listOf(sameDistributor, sameLocation).forEach { io { favoriteStoreDao.removeFromFavoriteStoreList(it.id) } }
+        assertTrue(stored().isEmpty())
     }
 }
